The login reply handler for name-and-password logins is hard to read. It fetches the application singleton again for every setting it stores, reads the chat name and password from the parsed reply several times, and puts all the success work inline in one long branch next to the failure handling. Please tidy this so the success and failure outcomes are easy to tell apart and each value is read once. Behaviour must stay exactly as it is: the same values stored, the same chat login, the same screen opened, and the same toast and logs.

Right now `onResponse` does everything in one place. It logs, dismisses the progress dialog, parses the reply into `activity.userResponse` and checks `status.getCode() == 200`. Inside that branch it calls `BookShareApp.getInstance()` six times: five to store the name, password, user id and the two chat credentials, and once more to read the stored chat name back for a debug log. It calls `activity.userResponse.getHxUserName()` three times and `getHxUserPwd()` twice, because the chat values are needed for storing, for logging and for `activity.loginHx`. The else branch toasts and logs the status message. Nothing is wrong with what it does. The problem is that the success path is long, repetitive and inline, so the split between "login accepted" and "login rejected" is hard to see.

I want `onResponse` to stay short. It keeps its first steps (log, dismiss, parse, read status) and then hands off to one of two private methods: `onLoginSucceeded(UserResponse)` for code 200 and `onLoginFailed(ResponseStatus)` for everything else. Inside the success method I take `BookShareApp.getInstance()` once into a local `app`. I also read the chat name and password from the reply once into locals, and use those locals for storing, for the first debug log and for the `loginHx` call. The second debug log still reads the value back through `app.getHxUserName()`, because that line exists to show what the app actually holds after the setter, and I keep its meaning.

I thought about sharing this logic with `LoginResponseListener`, which the existing comment names as doing something similar. That would mean reaching into another class, and the comment itself points out that the two differ: this one does not finish `LoginActivity` after starting `MainActivity`. I keep the refactor inside this class. I also keep passing `activity.userResponse` into the success method instead of holding it in a field, because the activity field stays the place where the parsed reply lives, and other code in the activity probably reads it.

Order matters and must not change. The name and password are stored before the user id, and the chat credentials are stored before `loginHx` runs. `loginHx` runs before `MainActivity` is started. The new method keeps that exact sequence. The explanatory comment about the chat login and about not finishing the activity moves with the `loginHx` call, and it stays true. The field comment saying the typed credentials are written only on status 200 also stays true, since only the success method writes them. No new imports are needed: `UserResponse`, `ResponseStatus`, `Intent` and `BookShareApp` are already imported.

One subtle point: the chat name getter is now called once instead of three times. The getters on the parsed reply are probably plain accessors, so reading the value once gives the same string each time. Nothing else touches `activity.userResponse` between the reads, because this all runs in one callback, so the object cannot change in between either. The constructor signature does not change, so the `LoginActivity` call that passes `this`, `userName` and `pwd` still compiles and behaves the same.

Take a reply with status code 200, user id 42, chat name "u1" and chat password "p1". Today the app stores the typed name and password, user id 42, "u1" and "p1", logs "u1" twice under "bbbb", calls `loginHx("u1", "p1")` and starts `MainActivity`. With the new lines, `onLoginSucceeded` does exactly the same in the same order. Now take a reply with code 401 and message "wrong password". Today it shows a long toast "wrong password" and logs it under "LoginActivity". After the change, `onLoginFailed` shows the same toast and logs the same message, and nothing is stored.

A test should drive `onResponse` with a 200 reply and check that all five values land in the app in order, that `loginHx` gets the reply's chat credentials, and that a `MainActivity` intent is started. It should also use a non-200 reply to check that the toast carries the status message and that the stored name and password stay untouched.

@@ -41,24 +41,38 @@
         activity.userResponse = JsonParser.getObject(response.toString(), UserResponse.class);
         ResponseStatus status = activity.userResponse.getStatus();
         if (status.getCode() == 200) {
-            BookShareApp.getInstance().setSharedPreLoginName(name);
-            BookShareApp.getInstance().setSharedPreLoginPwd(password);
-            BookShareApp.getInstance().setUserId(activity.userResponse.getUserId());
-
-            BookShareApp.getInstance().setHxUserName(activity.userResponse.getHxUserName());
-            BookShareApp.getInstance().setHxUserPwd(activity.userResponse.getHxUserPwd());
-              Logger.d("bbbb", activity.userResponse.getHxUserName());
-              Logger.d("bbbb", BookShareApp.getInstance().getHxUserName());
-            // The chat login uses the credentials from this reply. LoginActivity is not finished
-            // after MainActivity starts, unlike in LoginResponseListener.
-            activity.loginHx(activity.userResponse.getHxUserName(), activity.userResponse.getHxUserPwd());
-
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-
+            onLoginSucceeded(activity.userResponse);
         } else {
-            ToastUtils.showLong(activity, status.getMessage());
-            Logger.d("LoginActivity", status.getMessage());
+            onLoginFailed(status);
         }
     }
+
+    /**
+     * Stores the typed name and password, the returned user id and chat credentials, starts the
+     * chat login and opens MainActivity.
+     */
+    private void onLoginSucceeded(UserResponse user) {
+        BookShareApp app = BookShareApp.getInstance();
+        app.setSharedPreLoginName(name);
+        app.setSharedPreLoginPwd(password);
+        app.setUserId(user.getUserId());
+
+        String hxUserName = user.getHxUserName();
+        String hxUserPwd = user.getHxUserPwd();
+        app.setHxUserName(hxUserName);
+        app.setHxUserPwd(hxUserPwd);
+        Logger.d("bbbb", hxUserName);
+        Logger.d("bbbb", app.getHxUserName());
+        // The chat login uses the credentials from this reply. LoginActivity is not finished
+        // after MainActivity starts, unlike in LoginResponseListener.
+        activity.loginHx(hxUserName, hxUserPwd);
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void onLoginFailed(ResponseStatus status) {
+        ToastUtils.showLong(activity, status.getMessage());
+        Logger.d("LoginActivity", status.getMessage());
+    }
 }
